A clock set on HazelcastSentinelBuilder through clock(...) never reaches the shared Hazelcast clock or the quota store, which keep running on the default system clock. A clock set before the builder first needs its shared clock should be honoured, so that throttling follows the configured time source.

The constructor calls createSharedClock(manager, clock) after super(identity) and the creation of the executors and the HazelcastMemory. At that moment clock still holds the SystemClock set by the super constructor, because nobody can call clock(...) on an object that is still being constructed. The shared clock keeps that reference, and the SharedQuotaStore is built on top of it. The existing comment even admits that a later clock(...) call has no effect. The setter is therefore accepted and silently ignored for the shared parts.

The cause is purely one of timing, so I move the creation of the shared clock and the store to the first call of sharedClock() and quotaSharedMemory(). Wrapping the builder's clock in a forwarding Clock would also work, but it would let the time source change under sentinels that are already built. Another constructor parameter would leave clock(...) as misleading as it is now. With creation on first use, quotaSharedMemory() asks sharedClock() for its clock, so the store and the accessor share one instance whichever is called first. The manager and the HazelcastMemory have to become fields, while the executor and the memory are still created in the constructor.

Take a builder on which clock(fixed) is called, where fixed always reports 1000. Under the present lines the shared clock wraps the SystemClock, and so does the clock inside the store. Under the new lines createSharedClock receives fixed, in client mode and in node mode alike. If clock(...) is never called, it still receives the SystemClock, so the existing caller, which chains requests(...) straight onto the constructor, keeps the same time source.

Once the shared clock exists it stays, so a clock(...) call after that point still changes nothing in it; I keep this because all sentinels of one builder are meant to share a store and clock. A failure while obtaining the Hazelcast instance for the clock now surfaces at first use instead of in the constructor. The fields are no longer final and the lazy creation is not synchronized, which is probably fine for a builder configured on one thread. I still have to check that the superclass asks for these parts only when building, not from its own constructor or setters. A test should pin down that a clock set before the first build reaches the shared clock, and that repeated accessor calls return the same instances.

@@ -1,7 +1,7 @@
 /*
  * Supplies the shared parts that SharedSentinelBuilder needs, all backed by Hazelcast: a
- * SharedQuotaStore over HazelcastMemory, a SharedClock and a single-thread scheduled executor. The
- * constructor creates all of them once, so every Sentinel built by one builder instance uses the
+ * SharedQuotaStore over HazelcastMemory, a SharedClock and a single-thread scheduled executor. Each
+ * is created once, the clock and store on first use, so every Sentinel of one builder uses the
  * same store, clock and executor. Which shared clock is used depends on whether the manager runs
  * in client mode.
  */
@@ -24,24 +24,21 @@
 import org.mule.util.concurrent.NamedThreadFactory;
 
 public class HazelcastSentinelBuilder extends SharedSentinelBuilder<HazelcastSentinelBuilder> {
-    private final SharedQuotaStore sharedMemory;
-    private final SharedClock sharedClock;
+    private final HazelcastManager manager;
+    private final HazelcastMemory hazelcastMemory;
     private final ScheduledExecutorService executorService;
     private final HazelcastExecutorService hazelcastExecutorService;
+    private SharedQuotaStore sharedMemory;
+    private SharedClock sharedClock;
 
     public HazelcastSentinelBuilder(Identity identity, HazelcastManager manager) {
         super(identity);
 
+        this.manager = manager;
         hazelcastExecutorService = new HazelcastExecutorService(manager);
-        HazelcastMemory hazelcastMemory = new HazelcastMemory(manager);
+        hazelcastMemory = new HazelcastMemory(manager);
         // Each builder instance creates its own pool, separate from the persistence scheduler.
         executorService = Executors.newScheduledThreadPool(1, new NamedThreadFactory("agw-hazelcast-rate-limit-gate"));
-
-        // The super constructor has already set clock to a SystemClock. The shared clock keeps
-        // that reference, so a later clock(...) call on the builder does not change it.
-        sharedClock = createSharedClock(manager, clock);
-        // The store depends on the shared clock, so it has to be created after it.
-        sharedMemory = new SharedQuotaStore(hazelcastMemory, sharedClock);
     }
 
     private SharedClock createSharedClock(HazelcastManager manager, Clock clock) {
@@ -57,11 +54,18 @@
 
     @Override
     protected SharedQuotaStore quotaSharedMemory() {
+        if (sharedMemory == null) {
+            sharedMemory = new SharedQuotaStore(hazelcastMemory, sharedClock());
+        }
         return sharedMemory;
     }
 
     @Override
     protected SharedClock sharedClock() {
+        // Created on first use, so that a clock(...) call made before then is honoured.
+        if (sharedClock == null) {
+            sharedClock = createSharedClock(manager, clock);
+        }
         return sharedClock;
     }
 
